Choosing the sync or full-resync action in the products toolbar always queues a new refresh on the network executor, even when one is already running and the pull-to-refresh spinner is spinning. A quick double tap, a sync tapped during a pull-to-refresh, or a full resync chosen while a sync is still running each start overlapping refreshes of the same view model. Selecting either action while a refresh is in progress should start nothing new. The item should still count as handled, and the running refresh should finish on its own.

Today both branches of onMenuItemSelected do the same three things. They call setRefreshing(true) on the fragment's swipeRefresh, build a RefreshTask from fragment.viewModel, and hand it to viewModel.container.executors.networkIo. Nothing checks whether a refresh is already under way. Each selection therefore adds one more task to the executor, and the spinner being on already makes no difference.

The class already treats the spinner as its in-progress signal. The sync branch turns it on before queuing, and the comment there says the products observer turns it off on an error or when a false loading value arrives. So while a refresh is running, isRefreshing() on the SwipeRefreshLayout probably reports true, and it goes back to false once that refresh ends either way. A pull-to-refresh gesture turns the spinner on by itself, so the same check also covers a refresh started that way. The view already holds this state, so reading it before queuing is the natural fix.

Take two examples. A user taps sync twice quickly. The present code calls setRefreshing(true) twice and queues two RefreshTask(viewModel, false, 1) instances. With the check, the first tap turns the spinner on and queues one task. The second tap finds isRefreshing() true and queues nothing. In the second example the user taps sync and then picks full resync from the overflow before the first refresh finishes. The present code queues RefreshTask(viewModel, false, 1) and then RefreshTask(viewModel, true, 1), so two refreshes of the same data may run at once or back to back. With the change only the first runs. The full resync is ignored, and the user can choose it again once the spinner stops.

I considered disabling the two menu items while a refresh runs. That would need onPrepareMenu, and the menu would have to be invalidated every time the loading state changes. Loading state is observed elsewhere, so this class would have to reach into the observer. Checking the spinner at the moment of selection keeps the fix inside this class. I also considered cancelling the running refresh when a full resync arrives, but nothing here keeps a handle to the queued task, and ignoring the request is the safer behaviour.

The two branches are otherwise identical apart from the boolean. I am moving the shared work into one private helper that takes that boolean. It returns early when the spinner is already on; otherwise it turns the spinner on, builds the RefreshTask and executes it on networkIo. Each branch then becomes a single call. This removes the duplicated casts and view-model lookups, so the guard cannot end up applied to one action and not the other. The comment about turning the spinner on before queuing moves into the helper with the code it describes. The class header comment currently says both items always turn on the spinner and queue a task, which stops being true, so it needs mending.

The return value of onMenuItemSelected does not change. Both ids still yield true even when no task is queued, because the selection was ours and the menu host should not offer it to another provider. Any other id still yields false. onCreateMenu, the ids, orders, titles and show-as-action values stay as they are. The single caller builds the provider with the fragment and canSync, and that keeps working because the constructor and public fields do not change.

One edge case is a spinner that stays on because a refresh never reports its end. The menu actions would then do nothing until it clears. The observer comment says both the error path and a false loading value clear it, so this should not occur. It is still worth confirming in the observer that every path out of RefreshTask ends in one of those two states. The check runs on the main thread, in the menu callback, which is the same thread that sets and clears the spinner, so the check and the set cannot be interleaved.

A test should pin down that selecting sync twice, with no loading update in between, submits exactly one task to the networkIo executor. It should also check that selecting full resync while the spinner is on submits nothing and still returns true. After the spinner is turned off, a full resync should submit one task with the full flag set.

@@ -2,7 +2,8 @@
  * Adds a sync item and a full-resync item to the products toolbar when syncing is enabled, and
  * handles their selection. Both items turn on the pull-to-refresh spinner and queue a RefreshTask
  * built from the fragment's view model on the container's networkIo executor. The two differ only
- * in the boolean passed to RefreshTask.
+ * in the boolean passed to RefreshTask. While the spinner is already showing, a refresh is still
+ * in progress, so selecting either item queues nothing new; the selection still counts as handled.
  */
 package app.ui.product;
 
@@ -34,20 +35,11 @@
       boolean handled;
       boolean result;
       if (item.getItemId() == R.id.action_products_sync) {
-         ((SwipeRefreshLayout)this.fragment.binding.swipeRefresh).setRefreshing(true);
-         ProductsViewModel viewModel = this.fragment.viewModel;
-         // The spinner is turned on before the task is queued so it shows at once. Elsewhere in
-         // this package the products observer turns it off on an error or when a false loading
-         // value arrives.
-         RefreshTask syncTask = new RefreshTask(viewModel, false, 1);
-         ((ExecutorService)viewModel.container.executors.networkIo).execute(syncTask);
+         this.startRefresh(false);
          result = true;
       } else {
          if (item.getItemId() == R.id.action_products_full_resync) {
-            ((SwipeRefreshLayout)this.fragment.binding.swipeRefresh).setRefreshing(true);
-            ProductsViewModel resyncViewModel = this.fragment.viewModel;
-            RefreshTask resyncTask = new RefreshTask(resyncViewModel, true, 1);
-            ((ExecutorService)resyncViewModel.container.executors.networkIo).execute(resyncTask);
+            this.startRefresh(true);
             handled = true;
          } else {
             // Returning false for any other id tells the menu host that this provider did not
@@ -61,6 +53,23 @@
       return result;
    }
 
+   private void startRefresh(boolean fullResync) {
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.fragment.binding.swipeRefresh;
+      if (swipeRefresh.isRefreshing()) {
+         // A refresh is already running, either from an earlier selection or from the
+         // pull-to-refresh gesture. Queuing another one would refresh the same view model twice.
+         return;
+      }
+
+      // The spinner is turned on before the task is queued so it shows at once. Elsewhere in
+      // this package the products observer turns it off on an error or when a false loading
+      // value arrives, which also allows the next selection to queue a task again.
+      swipeRefresh.setRefreshing(true);
+      ProductsViewModel viewModel = this.fragment.viewModel;
+      RefreshTask task = new RefreshTask(viewModel, fullResync, 1);
+      ((ExecutorService)viewModel.container.executors.networkIo).execute(task);
+   }
+
    @Override
    public final void onCreateMenu(Menu menu, MenuInflater inflater) {
       if (this.syncEnabled) {
